A recycled row in the collections list can show the wrong shop. When an entry has no name or no address, those lines are left as they were, so the previous shop's name or address stays on screen next to another shop's picture, phone line and stars. The cut to 10 or 20 characters also counts UTF-16 units, so a name or address with emoji can be cut through the middle of a character. Every row should show only the current entry's name and address, shortened without breaking characters.

getView reuses rows through the ViewHolder kept in the view's tag, so each bind has to overwrite everything the previous bind wrote. Most fields already do. The phone line is hidden when tel is null. A null cover clears the pending Glide load and shows the placeholder. Every branch of the star cascade sets all five star views. The name and address are the exceptions. Both sit inside an `if (item.getX() != null)` guard with no else branch, so a null value writes nothing. The existing comment on the name admits this: a null name keeps the reused row's old text. The address behaves the same way, though nothing says so.

This matters because of how rows are recycled. Say the list holds a shop with a name and address and then an entry whose name and address are null. Scroll so the first row's view is handed back for the second entry. The phone line is hidden, the stars drop to the null entry's level and the cover goes back to the placeholder, but the name and address still belong to the first shop. The row now mixes two shops, which is worse than an empty line. The program already has a test around this case. It builds the adapter over a populated Collection and a bare `new Collection()` and checks reuse of the photo view. That bare entry is exactly the one that leaves stale name and address text behind today.

The second flaw is in the same lines. Both truncations compare `length()` with the limit and then take `substring(0, 10)` or `substring(0, 20)`. Those count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two units. If the cut falls between them, the shown string ends in a lone high surrogate followed by "...". That renders as a broken glyph or a replacement box. The count is off too: a string of ten real characters where one is an emoji has length 11, so it is shortened even though it fits the limit.

Here are both problems with concrete values. Take a name of nine ordinary characters followed by one emoji. Today `length()` is 11, which is greater than 10, so the row shows the first ten units, which are the nine characters plus half the emoji, and then "...". With the change the code-point count is 10, which is not greater than 10, so the whole name is shown as it is. Now take a recycled row that last showed a shop called "ABCDEFGHIJKL" and is bound to an entry with a null name. Today the row still reads "ABCDEFGHIJ...". With the change it reads as empty.

A plain twelve-letter name does not change. It has 12 code points and 12 units, so both old and new code show "ABCDEFGHIJ...". The comment's example, a 12-character name losing its last 2, stays true. For text with no surrogate pairs the result is identical in every case, because the code-point count equals the length and the offset of the tenth or twentieth code point equals 10 or 20.

The name and address rules are the same except for the limit and the target view, so I want one private helper rather than two more copies of the nested if/else. It takes the TextView, the text and the maximum count. When the text is null it clears the view. When the text is longer than the maximum it shows a cut version. Otherwise it shows the text as it is. The name calls it with 10 and the address with 20. That removes the duplicated branching, and it makes the null handling impossible to forget for one field while fixing the other.

For the count I use `codePointCount(0, text.length())`, and for the cut position I use `offsetByCodePoints(0, maxLength)`. Both are plain String methods, so no new import is needed. The offset always lands on a character boundary, so `substring(0, end)` can no longer split a pair. It is only called when the count is strictly greater than the maximum, so the offset always exists and cannot throw.

I considered simply adding else branches that clear the text, and keeping the rest as it is. That fixes the stale text but keeps the surrogate split. It also leaves two copies of the same logic that already drift apart: one has a comment about nulls and the other does not. I also considered `TextView`'s own ellipsizing instead of a manual cut. That depends on width rather than a character count. It would change how long every name and address appears on screen, which this task does not ask for. So the fixed 10 and 20 limits and the literal "..." stay.

A null value clears the line to empty text rather than hiding it with GONE, as the phone line does. The phone line is an optional extra. The name and address are the main lines of the row, and hiding them would shift the rest of the layout. It would also force every non-null bind to restore visibility, which is one more piece of state a recycled row could get wrong. Empty text keeps the row's shape and needs no matching reset.

The change is visible to callers in exactly two ways. A null name or address now shows as an empty line, not whatever the reused view held before. Text containing supplementary characters is now counted and cut by real characters, so some strings that used to be shortened now show whole, and shortened ones never end in half a character. Non-null BMP text shows exactly what it shows today. Dropping the `+""` does not change that, because concatenating an empty string to a non-null String yields the same characters.

Some comments have to follow. The name comment's last sentence says a null name keeps the old text, which will be false. It becomes a statement that a null name empties the line. The address comment gains the same note. The class header says long names and addresses are cut with an ellipsis. I extend it to say the cut does not split a character and a missing name or address leaves its line empty, so the header again describes what getView does. The helper gets its own short doc comment on the code-point counting and the clearing.

Nothing else in getView moves. The cover loading, its log line, the phone line and the star cascade stay as they are. getCount, getItem, getItemId, the constructor and the public `show` field are untouched. The constructor call that builds the adapter from a list and a ListView keeps working unchanged.

A test should extend the existing reuse check to the text lines. Bind the populated Collection into a row, then rebind that same view for the bare Collection, and assert that the name and address TextViews are empty and not the first shop's strings. A second case should bind a name of nine BMP characters plus one emoji and expect it back whole. A third should use a longer emoji name and check that the shown text ends in "..." preceded by a complete surrogate pair. A twelve-letter ASCII name should still come back as its first ten letters plus "...", which shows ordinary text is unchanged.

@@ -2,7 +2,8 @@
  * Binds collected shops to list rows, showing a name, a cover image, an address, a phone line and
  * up to five stars. getView inflates a row only once and keeps its child views in a ViewHolder
  * stored as the view's tag, then writes each field for the current entry. Long names and addresses
- * are cut with an ellipsis, and the number of stars shown follows fixed star_level thresholds.
+ * are cut with an ellipsis without splitting a character, a missing name or address leaves its line
+ * empty, and the number of stars shown follows fixed star_level thresholds.
  * Rows carry no listeners, and image loads are the only requests made.
  */
 package com.teldaren.integralmall.adapter;
@@ -103,18 +104,10 @@
 				   viewHolder = (ViewHolder)view.getTag();
 			   }
 
-		       if (item.getName() != null ) {
-
-			       // Names over 10 characters show their first 10 plus "...", so a 12-character
-			       // name loses its last 2. A null name keeps the reused row's old text.
-			       if (item.getName().length()>10){
-
-				       viewHolder.tvTypeName.setText(item.getName().substring(0,10)+"...");
-			       } else {
-
-				       viewHolder.tvTypeName.setText(item.getName()+"");
-			       }
-		       }
+		       // Names over 10 characters show their first 10 plus "...", so a 12-character
+		       // name loses its last 2. A null name empties the line instead of keeping the
+		       // reused row's old text.
+		       setShortenedText(viewHolder.tvTypeName, item.getName(), 10);
 
 			   // A null cover loads nothing; the row's earlier load is cleared and the placeholder shown.
 			   if (item.getCover() != null ) {
@@ -131,16 +124,8 @@
 				   viewHolder.ivPhoto.setImageResource(R.mipmap.nearbyac_photo_place);
 			   }
 
-			   if(item.getAddress()!=null){
-				   // Addresses are cut the same way, at 20 characters.
-				   if (item.getAddress().length()>20){
-
-					   viewHolder.tvAddress.setText(item.getAddress().substring(0,20)+"...");
-				   } else {
-
-					   viewHolder.tvAddress.setText(item.getAddress()+"");
-				   }
-			   }
+			   // Addresses are cut the same way, at 20 characters, and a null address empties the line.
+			   setShortenedText(viewHolder.tvAddress, item.getAddress(), 20);
 
 			   // The phone line is hidden when tel is null, so a recycled row never shows a
 			   // previous shop's number.
@@ -205,4 +190,22 @@
 			   }
 	       return view;
 	   }
+
+	   /**
+	    * Shows text cut to its first maxLength characters plus "..." when it is longer. Characters
+	    * are counted by code point, so a surrogate pair is never split. A null text clears the view,
+	    * so a recycled row never keeps the previous entry's text.
+	    */
+	   private void setShortenedText(TextView textView, String text, int maxLength) {
+		   if (text == null) {
+			   textView.setText("");
+			   return;
+		   }
+		   if (text.codePointCount(0, text.length()) > maxLength) {
+			   int end = text.offsetByCodePoints(0, maxLength);
+			   textView.setText(text.substring(0, end) + "...");
+		   } else {
+			   textView.setText(text);
+		   }
+	   }
 }
